The preset dialog tests only follow the paths that press save. Nothing checks that a successful save actually closes the dialog. Nothing covers closing the dialog without saving, for instance with the back key. A regression that kept the dialog open, or that saved or changed the selection on cancel, would pass unnoticed.

The refused empty name also checks only the preset count, not that the selection and the Custom levels are untouched.

Cover these paths so that leaving the dialog, by saving or by backing out, is pinned down as clearly as the save itself.

Every test today follows the same shape. It opens the dialog through the save menu item, types or picks a name, presses the save button through `save`, and then checks the repository. The `save` helper's own comment says the looper is run so that "the save and any dismissal" finish before the caller checks results. Yet no test looks at the dismissal. Both successful-save tests check what was stored and how the home list is marked, and stop there. Only `refusesAnEmptyName` looks at `dialog.isShowing()`, and it checks the opposite case: that the dialog stays open.

The second gap is larger. No test leaves the dialog without pressing save. A user who opens it, types half a name and presses back expects nothing to change. That means no new preset, Custom keeping its levels, Mine untouched, and the selected preset name unchanged. None of that is pinned down.

There are two cases where this could plausibly go wrong. In the first, the user types a fresh name and cancels. In the second, the user picks an existing preset from the drop-down, which fills the name and locks the field, and then cancels. In the second case, Mine could be overwritten with the Custom levels if the dialog saved eagerly on pick. I add a test for each.

To cancel, I call `dialog.cancel()` directly rather than simulating a key event. `Dialog.cancel()` goes through the same cancel path the back key uses, and it works even if the fragment marked itself non-cancelable. After it, I run the UI looper the same way `openDialog` and `save` do. The dialog fragment's dismissal removes the fragment through a transaction, so the looper has to run before I can assert that `findFragmentByTag("presetDialog")` is null.

For the selection, I cannot be sure what `selectedPresetNamePref` holds after setUp touches the first band. It is probably "Custom", but that is inferred. So the typed-name cancel test and the empty-name test read the value before acting and compare it afterwards. This also removes the repeated `PreferenceManager.getDefaultSharedPreferences(app).getString("selectedPresetNamePref", "")` chain: a small `selectedPresetName` helper reads it. A `typeName` helper does the same for the cast-and-set on the name field, because two tests now type a name.

Next, I sharpen the existing tests without loosening anything. `savesTheCustomLevelsUnderANewName` gains `assertFalse(dialog.isShowing())`. It also gains a check that Mine still holds `new int[5]` and that exactly two presets remain. Today a save that replaced Custom correctly but also wiped or altered Mine would pass. With the setUp state of Mine all zeros and Custom {1500,0,0,0,300}, typing "Evening" and saving should leave Mine at {0,0,0,0,0} and Evening at {1500,0,0,0,300}, with Custom gone: two presets. `updatesThePresetChosenInTheDropDown` gains the same closed-dialog assertion after its save.

`refusesAnEmptyName` already asserts the toast text, that the dialog is showing, and that the count is 2. A refused save that still rewrote Custom's levels or moved the selection would keep the count at 2 and pass. So it also asserts that Custom still holds {1500,0,0,0,300} and that the selected name equals what it was before the press.

Here is an example. For the typed-then-cancelled case, the current lines have no test at all, so anything goes. Under the new test, after typing "Evening" and cancelling, `repository.getPreset("Evening")` must be null. Custom must be {1500,0,0,0,300}, Mine must be {0,0,0,0,0}, and the selection must be unchanged. For the picked-then-cancelled case, clicking position 5 in the list fills "Mine", as the existing test shows. After the cancel, Mine must still be all zeros and the repository must still hold two presets.

The header comment says each test "presses save and checks" the repository, the selection and the home list. That stops being true once two tests cancel instead, so I reword it to cover both save and leaving without saving.

No production code changes, and no imports are needed. `assertNull`, `assertFalse`, `ShadowDialog`, `AlertDialog` and `ShadowLooper` are all already imported and used. The new tests call only what the file already calls in the same way.

@@ -3,8 +3,8 @@
  * from HomeActivity's save menu item. setUp leaves the repository with two presets: Mine with
  * all-zero levels, and Custom with {1500,0,0,0,300}, made by touching the top-left corner of the
  * first band while Normal's levels {300,0,0,0,300} are applied. Each test opens the dialog, types
- * or picks a name, presses save and checks the repository, the saved selection and the home genre
- * list.
+ * or picks a name, then either presses save or leaves the dialog without saving, and checks the
+ * repository, the saved selection, whether the dialog is still open and the home genre list.
  */
 package com.gardevik.equalizer.ui.activities;
 
@@ -85,16 +85,29 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    private void typeName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edittext_dialogPreset_presetName)).setText(name);
+    }
+
+    private String selectedPresetName() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("selectedPresetNamePref", "");
+    }
+
     @Test
     public void savesTheCustomLevelsUnderANewName() {
         Dialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_dialogPreset_presetName)).setText("Evening");
+        typeName(dialog, "Evening");
         save(dialog);
 
+        // A successful save closes the dialog.
+        assertFalse(dialog.isShowing());
         assertArrayEquals(CUSTOM, repository.getPreset("Evening").getFrequencies());
-        // Saving under a new name removes Custom and moves the selection to the new preset.
+        // Saving under a new name removes Custom and moves the selection to the new preset, while
+        // Mine keeps its levels.
         assertNull(repository.getPreset("Custom"));
-        assertEquals("Evening", PreferenceManager.getDefaultSharedPreferences(app).getString("selectedPresetNamePref", ""));
+        assertArrayEquals(new int[5], repository.getPreset("Mine").getFrequencies());
+        assertEquals(2, repository.getAllPresetWithoutLiveData().size());
+        assertEquals("Evening", selectedPresetName());
         assertTrue(HomeActivityTest.marked(row(binding.recyclerViewHomeGenreList, 0, "Evening")));
     }
 
@@ -112,6 +125,7 @@
         assertFalse(name.isEnabled());
         save(dialog);
 
+        assertFalse(dialog.isShowing());
         assertArrayEquals(CUSTOM, repository.getPreset("Mine").getFrequencies());
         // Only Mine remains: its levels are replaced and Custom is gone.
         assertEquals(1, repository.getAllPresetWithoutLiveData().size());
@@ -120,13 +134,48 @@
 
     @Test
     public void refusesAnEmptyName() {
+        String selected = selectedPresetName();
         Dialog dialog = openDialog();
         save(dialog);
 
         // An empty name is refused with a toast, the dialog stays open and both presets from setUp
-        // remain.
+        // remain, with Custom's levels and the selection untouched.
         assertEquals(app.getString(R.string.toast_error_msg_preset_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(2, repository.getAllPresetWithoutLiveData().size());
+        assertArrayEquals(CUSTOM, repository.getPreset("Custom").getFrequencies());
+        assertEquals(selected, selectedPresetName());
+    }
+
+    @Test
+    public void savesNothingWhenClosedWithATypedName() {
+        String selected = selectedPresetName();
+        Dialog dialog = openDialog();
+        typeName(dialog, "Evening");
+        // Cancelling, as the back key does, leaves the dialog without pressing save.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertFalse(dialog.isShowing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("presetDialog"));
+        assertNull(repository.getPreset("Evening"));
+        assertArrayEquals(CUSTOM, repository.getPreset("Custom").getFrequencies());
+        assertArrayEquals(new int[5], repository.getPreset("Mine").getFrequencies());
+        assertEquals(selected, selectedPresetName());
+    }
+
+    @Test
+    public void keepsThePresetChosenInTheDropDownWhenClosedWithoutSaving() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.imageView_dialogPreset_dopDown).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        // Picking Mine only fills the name; without save its levels stay as they were.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[5], repository.getPreset("Mine").getFrequencies());
+        assertArrayEquals(CUSTOM, repository.getPreset("Custom").getFrequencies());
+        assertEquals(2, repository.getAllPresetWithoutLiveData().size());
     }
 }
